A climatic zone keeps its tipoFunzionamento and the one before it as two unrelated values. Changing mode takes two calls in the right order. In the wrong order the earlier mode is silently lost, and the zone reports the same value for both. Going back to the earlier mode has the same trap. It should be possible to change mode, or go back, in one step that keeps the pair consistent and says whether anything changed. Asking for the current mode, or for none, must leave the pair alone. The existing setters must behave as they do today.

The weak spot is the tipoFunzionamento pair. The two fields belong together, since one is meant to hold what the other held before, yet the comment above tipoFunzionamentoPrecedente says outright that nothing copies one into the other. setTipoFunzionamento simply overwrites the field, so the outgoing mode is gone unless the caller has already saved it. The class holds both halves of the state and leaves the rule that ties them to everyone who uses it.

The failure is easy to produce. Take a zone with tipoFunzionamento 1 and tipoFunzionamentoPrecedente 0 that has to move to 3. Done correctly, the caller stores 1 as the previous mode and then sets 3, which gives 3 and 1. If the caller sets 3 first and then copies getTipoFunzionamento() into the previous mode, the result is 3 and 3. No exception is thrown and both values look plausible, but the 1 is lost.

Going back is worse, because it is a swap. From 3 and 1, calling setTipoFunzionamento with the previous value gives 1 and 1, and the 3 can no longer be recovered from the object. A caller who wants to keep it needs a temporary variable, or has to read the current mode before writing either field. That belongs next to the fields, once, rather than in each place that switches a zone.

The obvious fix is to make setTipoFunzionamento record the outgoing value itself, and I decide against it. The class is used as a query object as well as a holder of zone values, and a plain setter that quietly fills a second field could turn into an extra condition on a reused query. Whether the data layer treats every non-null field as a condition still has to be checked, but I don't want the correctness of this change to hang on that.

Loading is the other reason. Setters may be called in any order, and ClimaticZone already fills many of its defaults through them. If an object that already has a mode received a saved previous mode first and the saved mode second, a recording setter would replace the saved previous mode with the default one. So the two setters keep their plain assignments, and I only document that they are independent and suit loading and queries.

Instead I add changeTipoFunzionamento, which does the whole transition. It compares the requested mode with the current one, moves a non-null current mode into tipoFunzionamentoPrecedente, and then stores the new mode. With 1 and 0 as the starting pair, asking for 3 gives 3 and 1 and returns true. The order of the two assignments is fixed inside the method, so a caller can no longer get it wrong.

Asking for the mode already in force needs care. If the method recorded blindly, asking for 3 twice would leave 3 and 3, which is the very loss I am trying to prevent. So an equal value returns false and touches nothing. The comparison uses equals and not ==, because these are boxed Integers and two objects holding the same number need not be the same reference.

Null has two sides. A null request is not a mode to switch to, so it returns false as well, and clearing the field remains a job for setTipoFunzionamento. A null current mode means none has been set yet, so there is nothing to record: the new mode is stored and whatever tipoFunzionamentoPrecedente holds stays there. Starting from null and 2, a change to 3 gives 3 and 2.

restoreTipoFunzionamento hands the previous mode to the same method. Java evaluates the argument before the call, so the value survives while the field is overwritten, and the swap needs no temporary of its own. From 3 and 1 it gives 1 and 3, and a second call returns to 3 and 1. With no previous mode the argument is null, so it returns false and the zone stays as it is. The class comment, which claims that the object does no work of its own, has to change, as does the field comment that puts the whole burden on the caller.

A test should pin the transition from 1 and 0 to 3, the repeated request that leaves the pair untouched, the null request, the first change from an empty object, and two restores in a row that end where they began. One case should use equal values from separate Integer objects above 127, so that a slip to == would show. Another should confirm that setTipoFunzionamento on its own still leaves tipoFunzionamentoPrecedente alone. Code that switches modes with the two setters gains nothing until it moves to the new methods, but it also keeps getting exactly the results it gets now.

@@ -4,7 +4,8 @@
  * and three cooling T levels, differenzialeTermico, setPointRange, six flags fields and
  * overrideTime. Every value is a boxed Integer, so null stays distinct from 0. No getter or setter
  * converts, checks or defaults anything. Callers fill it through the setters and read it back
- * through the getters in any order. The object does no work of its own and implements
+ * through the getters in any order. The only work done here is in changeTipoFunzionamento and
+ * restoreTipoFunzionamento, which update the tipoFunzionamento pair together. The class implements
  * IGenericQuery so it can be passed where that type is expected.
  */
 package crs.etpro.db.tableQuery;
@@ -24,9 +25,10 @@
     protected Integer thermostatPhAdd;
 	protected Integer tipoFunzionamento;
 	/**
-	 * Kept beside tipoFunzionamento as a separate value. Nothing here copies one into the other,
-	 * so a caller that wants the earlier value kept must set it itself before overwriting
-	 * tipoFunzionamento.
+	 * The mode that was in force before tipoFunzionamento. changeTipoFunzionamento and
+	 * restoreTipoFunzionamento keep it in step; the plain setters do not, so a caller that
+	 * uses setTipoFunzionamento and wants the earlier value kept must set it itself before
+	 * overwriting tipoFunzionamento.
 	 */
 	protected Integer tipoFunzionamentoPrecedente;
 	protected Integer antigeloSetPoint;
@@ -110,6 +112,11 @@
 		return tipoFunzionamento;
 	}
 
+	/**
+	 * Plain assignment, meant for loading stored values and filling queries. The outgoing value
+	 * is not recorded in tipoFunzionamentoPrecedente; use changeTipoFunzionamento to switch the
+	 * mode of a zone.
+	 */
 	public void setTipoFunzionamento(Integer tipoFunzionamento) {
 		this.tipoFunzionamento = tipoFunzionamento;
 	}
@@ -118,6 +125,10 @@
 		return tipoFunzionamentoPrecedente;
 	}
 
+	/**
+	 * Plain assignment, independent of tipoFunzionamento, so that both values can be loaded in
+	 * any order. To go back to the earlier mode use restoreTipoFunzionamento.
+	 */
 	public void setTipoFunzionamentoPrecedente(Integer tipoFunzionamentoPrecedente) {
 		this.tipoFunzionamentoPrecedente = tipoFunzionamentoPrecedente;
 	}
@@ -278,4 +289,37 @@
 		this.overrideTime = overrideTime;
 	}
 
+	/**
+	 * Switches the zone to another mode and records the outgoing one in
+	 * tipoFunzionamentoPrecedente.
+	 *
+	 * Asking for the mode already in force, or passing null, changes nothing, so a repeated
+	 * request does not wipe out the recorded mode. If no mode was set yet there is nothing to
+	 * record and tipoFunzionamentoPrecedente keeps its value.
+	 *
+	 * @param nuovoTipo the mode to switch to
+	 * @return true if the mode changed, false if the pair was left as it was
+	 */
+	public boolean changeTipoFunzionamento(Integer nuovoTipo) {
+		if (nuovoTipo == null || nuovoTipo.equals(this.tipoFunzionamento)) {
+			return false;
+		}
+		if (this.tipoFunzionamento != null) {
+			this.tipoFunzionamentoPrecedente = this.tipoFunzionamento;
+		}
+		this.tipoFunzionamento = nuovoTipo;
+		return true;
+	}
+
+	/**
+	 * Goes back to the mode held in tipoFunzionamentoPrecedente. The mode being left is recorded
+	 * in its place, so a second call returns to it.
+	 *
+	 * @return true if the mode changed, false if there is no earlier mode or it is the same as
+	 *         the current one
+	 */
+	public boolean restoreTipoFunzionamento() {
+		return changeTipoFunzionamento(this.tipoFunzionamentoPrecedente);
+	}
+
 }
